The fixture behind the screen tests fails in unhelpful ways when the app or the server misbehaves. If the stall never leaves "Abrindo a sua barraquinha", setup quietly gives up and the test then fails at some unrelated click, far from the real cause. If the server refuses a read, the test sees only a bare I/O error that names the URL, with no status and no answer body. Both should fail where the problem is, with the screen or the server's reply in the message. Tests that pass today must keep passing unchanged.

Two places in the base class swallow their failures. The one that matters most is at the end of `start()`. The loop there is `for (int round = 0; round < 50 && settle().contains("Abrindo a sua barraquinha"); round++)` with an empty body. It settles the screen up to 50 times while the opening text is showing. When the text never goes away, for example because the first sync fails or `url_base` points at the wrong place, the loop just runs out. The screen it saw last is thrown away, and the test body starts against the loading screen.

From there the failure comes out in the wrong place. A test that first does `click("Tirar foto")` or `type("Teto mensal IA (R$)", "0,2")` fails with "nothing to click shows …" or "no field …". That message does print the dump, but it reads as if the test's own step were wrong. The cause is that the stall never opened, and setup should say so.

For setup I want to keep the same budget and only add a verdict. I hold the result of `settle()` in a local, call it once before the loop, and call it again inside the loop while the opening text is still there, with the round counter starting at 1. Today `settle()` runs at most 50 times: rounds 0 to 49 each evaluate it, and round 50 stops on `round < 50` first. The new shape also runs it at most 50 times, once before the loop and 49 times inside. After the loop, `assertFalse` checks that the opening text is gone. Its message carries the server URL and the last screen. Setup then fails right where the problem is.

I could put a guard in each test instead, or make `settle()` itself throw when the screen never stops changing. Per-test guards would be copied into every subclass, and that is what a base class exists to avoid. Making `settle()` strict is a larger change. Some screens probably keep changing on purpose, and `settle()` is called after every click and type, so a new failure there could break tests that pass today. The opening check only applies to a state the fixture already waits to get past, so it only fires where the old code was already heading for a confusing failure.

One case needs care. Subclasses override `prefs(editor)`, and that hook runs after `url_base` and `pin_admin` are put. An override could in principle repoint the app. The overrides seem to deal with the tour and stored extras such as `ja_viu_tour_r4` and `extras_r4`, not the URL, so the stall should still open for all of them. That is still worth checking once before relying on it. The tour case also still works: with the tour unseen, the tour shows once the stall opens, so the opening text is gone either way.

The second swallowed failure is in `get(String path)`. It opens an `HttpURLConnection`, sets `x-admin-pin`, and reads `getInputStream()` in a try-with-resources. For any answer of 400 or above, `HttpURLConnection` throws from `getInputStream()` before anything is read. For 404 that exception is a `FileNotFoundException` whose message is only the URL. The status code is lost, and so is the body where the server most likely explains what it rejected. `store()` and the video comparison that reads the path of a recorded file's URL both go through here, so either one can end in that bare exception.

The fix is to ask for `getResponseCode()` first. If it is 400 or more, I read `getErrorStream()`, which may be null when the server sent no body, and throw an `IOException` naming the method, the path, the status and the body. Otherwise I return the input stream's bytes as before. The exception type is still `IOException`, which `get` already declares and `store()` passes on as `Exception`. No caller's signature changes, and a successful read returns exactly the same bytes.

Both streams are read the same way, so I add a small private static `read(InputStream)` next to `sleep()`. It closes the stream in try-with-resources and returns `readAllBytes()`. That keeps the close behaviour the present `get` already has.

While I am in `get`, I put `http.disconnect()` in a finally block. The method opens a fresh connection on every call and never disconnects it. Most tests call it a few times against a server that `stop()` shuts down with `parar()`, so a dangling keep-alive connection is at best noise. Disconnecting after the bytes are read changes nothing about what the caller gets.

Here is an example. Say a test reads a path for which the server answers 404 with a short text body. Today the caller gets a `FileNotFoundException` carrying only the full URL. With the new code it gets an `IOException` reading "GET " plus the path, " answered 404: ", and that body. For `/api/store` answering 200 with the store JSON, both versions return the same bytes, and `store()` builds the same `JSONObject`.

A second example is startup against a server whose first sync never completes. Today `start()` returns after 50 settles with the opening screen showing, and the first `click` fails. With the new code, `start()` fails on the `assertFalse`. The message says the stall never opened, names the server's URL and shows the screen dump, which still contains "Abrindo a sua barraquinha".

Nothing else in the file has to change. `waitFor` already asserts with the screen, and `click` and `type` already print the dump. The camera, video and speech helpers keep returning false when nothing is pending, because callers assert on that or pass it through. The only new static import is `assertFalse`, next to the existing `assertTrue`. To pin this down, a test should start with a store that never opens and expect setup to fail with the opening text in the message. Another should read a path the server refuses and check that the failure names its status.

@@ -1,5 +1,6 @@
 package br.com.zalnetec.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,13 @@
         editor.commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = ComposeHostView.of(activity);
-        // The stall opens once the first sync is done.
-        for (int round = 0; round < 50 && settle().contains("Abrindo a sua barraquinha"); round++) {
-        }
+        // The stall opens once the first sync is done; a stall that never opens fails here, not at the first click.
+        String screen = settle();
+        for (int round = 1; round < 50 && screen.contains("Abrindo a sua barraquinha"); round++) {
+            screen = settle();
+        }
+        assertFalse("the stall never opened (server at " + server.getUrl() + ") in:\n" + screen,
+                screen.contains("Abrindo a sua barraquinha"));
     }
 
     @After
@@ -117,12 +122,20 @@
         return new JSONObject(new String(get("/api/store"), StandardCharsets.UTF_8));
     }
 
-    /** A path of the server, read with the admin PIN. */
+    /** A path of the server, read with the admin PIN; a refused read fails with the server's status and answer. */
     protected byte[] get(String path) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         http.setRequestProperty("x-admin-pin", "0000");
-        try (InputStream in = http.getInputStream()) {
-            return in.readAllBytes();
+        try {
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                String body = error == null ? "" : new String(read(error), StandardCharsets.UTF_8);
+                throw new IOException("GET " + path + " answered " + status + ": " + body);
+            }
+            return read(http.getInputStream());
+        } finally {
+            http.disconnect();
         }
     }
 
@@ -182,6 +195,12 @@
         return new File(activity.getCacheDir(), uri.getPath());
     }
 
+    private static byte[] read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
